The first test claims to check that a trailing ID3v1 tag is neither counted as a frame nor copied into a cut. It only writes the three letters "TAG" after the last frame, though. Three bytes can never be taken for a frame or recognised as a tag, so the check proves nothing about real files. Those carry a full 128-byte ID3v1 block at the end, often ending in a 0xFF genre byte. The tests should use a realistic trailing tag. They should also make sure a file holding only tags and no audio frames is refused.

Today the first test builds an ID3v2 tag, an Info frame and three real frames, then writes "TAG".getBytes() at the end. The comment after Mp3File.read says the Info frame is not counted, "and neither is the trailing TAG". That tail is just 0x54 0x41 0x47. A reader that ignores ID3v1 entirely would pass anyway, because three bytes are far too short to hold even a frame header plus side info. A reader that looks for an ID3v1 tag in the last 128 bytes would not find one there either. So the sentence in the comment describes a check that does not exist.

The file the test builds is 10 + 20 bytes of ID3v2, 417 bytes of Info frame, then 417, 418 and 417 bytes of frames, which ends at offset 1699, plus the 3-byte tail, for 1702 bytes. With a genuine ID3v1 block the file grows to 1827 bytes. The last 128 bytes then hold "TAG", a title, a year and a genre byte.

I want the tail to look like what real encoders leave behind. An ID3v1 tag is fixed: "TAG" at 0, then 30-byte title, artist and album fields at 3, 33 and 63, a 4-byte year at 93, a 30-byte comment at 97, and the genre at 127. Genre 255 means "none", and it is what many files carry. So the block I build ends in 0xFF as the very last byte of the file. That byte is the interesting edge. It is the first half of a frame sync, with nothing after it. A reader that scans for sync byte by byte has to stop there cleanly rather than read past the end. The text fields are plain ASCII, so nowhere else in the tag can a 0xFF followed by a byte with its top three bits set appear. The only sync-like byte is the deliberate one at the end.

I put the block in a small helper next to frame(), taking the title as its only argument. That mirrors how frame() builds a frame with known bytes at fixed offsets. The layout then lives in one place with a comment giving the field offsets, and both tests can use it. I keep using getBytes() without a charset, as frame() already does for its tag, since the text is ASCII. Math.min guards the title copy so a long title cannot overrun its 30-byte field.

In the first test, the "TAG" write becomes a write of the full tag, and the comment is corrected to say the 128-byte ID3v1 tag at the end is not counted. Everything the test asserts stays as it is. Three frames, 44100 Hz, gains 100, 200 and 150, and the same frame and seconds conversions still hold, since the tag adds no frame. The cut from writeFile(out, 1, 2) must still equal frames[1] followed by frames[2] exactly. That now also pins that the reader does not let the last frame run on into the 128 tag bytes when it copies. Today a 3-byte tail could hardly be appended by mistake without being noticed. A 128-byte block could be, if the reader treated the rest of the file as belonging to the last frame.

The header comment says that bytes with no frame sync must make the read fail. The existing refusal test only feeds 2000 letters 'a'. A file with both kinds of tag and nothing else is the more likely real-world case of "no audio". The ID3v2 header and body contain no 0xFF, and the ID3v1 block contains only its final one. So such a file has no frame, and Mp3File.read should throw IOException just as it does for the text file. I add a test for that, expecting IOException like its neighbour. It reuses the same 10-byte ID3v2 header with a 20-byte body and the new helper. I extend the header comment to say this covers files that carry only tags.

The new test probably exercises the same path as the existing refusal test once the tags are skipped, so it should pass if the reader skips both tags. If it does not, the failure points at tag handling rather than frame parsing, which is the point of separating it. No production code changes, no existing assertion is loosened, and the only visible difference to anyone running the suite is one more test and a stricter input in the first.

@@ -2,7 +2,9 @@
  * Builds tiny MPEG audio files byte by byte and checks what Mp3File reads from them and writes
  * back. The frame helper puts the header, the global gain and an optional tag at fixed offsets, so
  * the frame count, sample rate, gains and exact bytes of a cut are known in advance. Bytes with no
- * frame sync must make the read fail.
+ * frame sync must make the read fail, and so must a file that carries only tags. A trailing
+ * ID3v1 tag is written in full (128 bytes, ending in the usual 0xFF genre) so that neither the
+ * frame count nor a cut can pick it up.
  */
 package com.cymevik.withmusic.videoshow.features.cutmp3;
 
@@ -41,6 +43,21 @@
         return frame;
     }
 
+    /**
+     * An ID3v1 tag: "TAG", then 30-byte title, artist and album fields at 3, 33 and 63, a 4-byte
+     * year at 93, a 30-byte comment at 97 and the genre at 127, 128 bytes in all. Genre 255 means
+     * none, so the tag, like many real ones, ends the file with a lone 0xFF.
+     */
+    private static byte[] id3v1Tag(String title) {
+        byte[] tag = new byte[128];
+        System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
+        byte[] text = title.getBytes();
+        System.arraycopy(text, 0, tag, 3, Math.min(text.length, 30));
+        System.arraycopy("2000".getBytes(), 0, tag, 93, 4);
+        tag[127] = (byte) 0xff;
+        return tag;
+    }
+
     @Test
     public void readsFramesAfterTagAndInfoFrameAndCopiesWholeFrames() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,13 +67,13 @@
         bytes.write(frame(false, 0, "Info"));
         byte[][] frames = {frame(false, 100, null), frame(true, 200, null), frame(false, 150, null)};
         for (byte[] f : frames) bytes.write(f);
-        bytes.write("TAG".getBytes());
+        bytes.write(id3v1Tag("Title"));
         File in = folder.newFile("in.mp3");
         Files.write(in.toPath(), bytes.toByteArray());
 
         Mp3File mp3 = Mp3File.read(in);
         // Three, not four: the Info frame after the ID3 tag is not counted, and neither is the
-        // trailing TAG.
+        // 128-byte ID3v1 tag at the end.
         assertEquals(3, mp3.getNumFrames());
         assertEquals(44100, mp3.getSampleRate());
         assertArrayEquals(new int[]{100, 200, 150}, mp3.getFrameGains());
@@ -82,4 +99,15 @@
         Files.write(in.toPath(), text);
         Mp3File.read(in);
     }
+
+    @Test(expected = IOException.class)
+    public void fileWithOnlyTagsIsRefused() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20});
+        bytes.write(new byte[20]);
+        bytes.write(id3v1Tag("Title"));
+        File in = folder.newFile("tags.mp3");
+        Files.write(in.toPath(), bytes.toByteArray());
+        Mp3File.read(in);
+    }
 }
